When the current user is updated from a map of fields, an entry whose value is null is silently left out of the PATCH body. A caller who wants to clear a field therefore sends a request that never mentions it. Please let whoever creates the user request object opt in to having such entries sent as explicit JSON null. Only the map's own entries should count, not nulls nested inside their values. Without the opt-in, request bodies must stay as they are, and existing ways of constructing the object must keep working from Kotlin and Java. Updates from a whole UserData should not change.

The map overload of `updateCurrentUser` builds its body with `GsonBuilder().setPrettyPrinting().create().toJson(params)`. A `Gson` created this way does not serialize nulls, and that applies to map entries as well as to object properties. An entry with a null value is therefore dropped without any error. The comment above the method says that callers can send only chosen fields, and a caller who chooses a field and gives it null has no way to learn that the choice was ignored.

Take `mapOf("nickname" to null, "city" to "Oslo")`. Today the body is a JSON object with the single member `"city": "Oslo"`. With `mapOf("nickname" to null)` alone, the body is `{}`, so the PATCH asks for nothing at all. In a partial update, leaving a field out normally means that it should stay as it is, which is the opposite of what this caller wants.

I do not want to switch nulls on for everybody. Some callers probably build their maps from optional values and rely on the nulls disappearing. For them, explicit nulls could wipe stored data, so this has to be an opt-in with a default of false. On the default path I keep the same `toJson(params)` call on the same kind of `Gson`, so those bodies are identical to today's.

The next question is where the option belongs. A further parameter on `updateCurrentUser` would be finer grained, but the class implements a common interface of the same name, and `FacadeFactory` returns that interface type. A method that exists only on this class would be out of reach for anyone holding the interface. A constructor argument, `sendNullParams`, takes effect through the existing interface method, and it sits naturally beside the other settings that are kept for every request. `FacadeFactory` keeps the default until someone decides to pass the option there.

Adding a fifth constructor parameter is compatible for Kotlin source, because it comes last and has a default value. Java is different: the present constructor has no `@JvmOverloads`, so Java code has to pass all four arguments, and a call with four arguments would stop compiling once there are five parameters. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available. It also gives Java a three-argument form, which is harmless.

The obvious implementation is to call `serializeNulls()` on the builder and leave the rest alone. The trouble is that this setting applies to the whole object graph. If a map value is an object with ten unset properties, the body would suddenly carry ten nulls that the caller never wrote, and each of them might clear something. The caller's intent is only clear for the entries of the map itself, so I limit the option to those.

To do that, the new helper `toPatchBody` first turns `params` into a JSON tree with the ordinary `Gson`, which drops nulls at every level. It then goes through the map and adds `JsonNull.INSTANCE` for each key whose value is null. The finished tree is written by a second `Gson` that does serialize nulls, because otherwise the added members would be dropped again. By that point the nested nulls are already gone from the tree, so the second pass cannot bring them back.

With the option on, the first example gives an object with `"city": "Oslo"` and `"nickname": null`, and the second gives an object with only `"nickname": null`. The null members come after the others instead of in map order, which does not matter in a JSON object. A map such as `mapOf("custom" to mapOf("a" to null))` still yields an empty object under `custom`, with or without the option. That is a real limit for someone who wants to clear a nested key, so the comment on the helper states it.

The helper is called in the argument list of the `doRequest` call, exactly where the body is serialized now. A serialization failure therefore surfaces at the same point as before, and the surrounding method probably turns it into a `GenericError` as it does for other exceptions. The overload that takes a `UserData` does not go through the helper. A null property there can simply mean that the value was never filled in, so sending it would be a guess, and the constructor comment says that this overload is unaffected.

Tests should pin down the body that reaches the server. With the default, a null entry must be absent and the text must equal what `toJson(params)` gives. With the option on, a null entry must be present as JSON null, non-null entries must be unchanged, and a null inside a nested map or object must still be absent. An empty map should give `{}` in both modes. Whether the backend really clears a field on receiving null still has to be checked against the endpoint, since this class only controls what is sent.

@@ -9,6 +9,7 @@
 package com.galvemex.backend.manager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.galvemex.backend.common.ErrorResponse
 import com.galvemex.backend.common.ResponseResult
 import com.galvemex.backend.common.UserData
@@ -19,12 +20,19 @@
 /**
  * The constructor arguments are kept and reused for every request; loggingFacility may be null and
  * is passed into LoggingFacilityData as it is.
+ *
+ * sendNullParams decides what the map overload of updateCurrentUser does with entries whose value
+ * is null. By default they are left out of the PATCH body, so the server never sees them; with
+ * true they are sent as JSON null, so that a caller can ask for a field to be cleared. The
+ * UserData overload is not affected, because a null property there may just as well mean that the
+ * value was never filled in.
  */
-class UserRequest(
+class UserRequest @JvmOverloads constructor(
     baseUrl: String,
     val apiKey: String,
     val userAgent: String,
-    val loggingFacility: LoggingFacility? = null
+    val loggingFacility: LoggingFacility? = null,
+    val sendNullParams: Boolean = false
 ) :
     com.galvemex.backend.common.UserRequest {
 
@@ -41,6 +49,30 @@
      * after it, and this class adds no separator between them.
      */
     val baseUrl = BackendRequestHelper.format(baseUrl)
+
+    /**
+     * Serializes a map of fields as the PATCH body. Without sendNullParams, null values are dropped
+     * at every level. With it, the entries of the map itself that are null are written as JSON
+     * null, while nulls nested inside a value are still dropped, so that an object used as a value
+     * does not clear every property it leaves unset.
+     */
+    private fun toPatchBody(params: Map<String, Any?>): String {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        if (!sendNullParams) {
+            return gson.toJson(params)
+        }
+
+        val body = gson.toJsonTree(params).asJsonObject
+        for ((key, value) in params) {
+            if (value == null) {
+                body.add(key, JsonNull.INSTANCE)
+            }
+        }
+
+        // The tree holds only the nulls added above, but a Gson without serializeNulls would drop
+        // them again while writing.
+        return GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(body)
+    }
 
     /**
      * Returns whatever ResponseResult doRequest produces, with the body parsed as UserData; only
@@ -133,8 +165,9 @@
 
     /**
      * Same PATCH to the same URL, but the body is the map serialized as a JSON object, so callers
-     * can send only chosen fields; its log message matches the UserData overload, so logs do not
-     * tell the two apart.
+     * can send only chosen fields. An entry with a null value is left out of the body unless
+     * sendNullParams is set, in which case it is sent as JSON null. The log message matches the
+     * UserData overload, so logs do not tell the two apart.
      */
     override fun updateCurrentUser(
         bearerToken: String,
@@ -148,7 +181,7 @@
                     requestName = "PATCH",
                     bearerToken = bearerToken.asAuthHeader(),
                     apiKey = apiKey,
-                    postString = GsonBuilder().setPrettyPrinting().create().toJson(params),
+                    postString = toPatchBody(params),
                     resultType = UserData::class.java,
                     loggingFacilityData = LoggingFacilityData(
                         tag = TAG,
